A profile theme can leave any part unset: the colors, the foreground or background inside them, or the primary font. Nothing in the theme types helps code that has to fill those gaps from a default or parent theme. Each caller ends up checking every field by hand, and it is easy to drop a background or to dereference colors that were never set. Themes should be able to layer onto a fallback theme so that every unset part comes from the fallback. It should also be possible to ask whether a theme sets anything at all.

Both theme types are plain immutable holders. ProfileTheme2 has a nullable Colors and a nullable primaryFont. Colors has a nullable primaryForeground and a nullable primaryBackground. Beyond construction, equality, hashing and toString, neither type offers any behaviour. The header comment says so directly: every field is nullable.

That nullability is the gap. The user item code reads theme.colors and then theme.colors.primaryForeground, with its own null checks around them. Because the types give no help, any code that wants a complete theme has to fill each of the four slots itself. It is easy to get one wrong: checking the foreground but not the background, or assuming that colors is non-null once the theme is non-null.

What I want is a layering operation on the types themselves. Given a theme and a fallback, the result keeps every field the theme sets and takes every unset field from the fallback. It belongs on these classes because only they know which fields exist and how they nest. A helper elsewhere would have to repeat the field list and would drift when a field is added.

The merge has to work field by field inside Colors, not only at the top level. If a profile sets only a foreground color, replacing its whole Colors object with the fallback's would lose the profile's foreground. Keeping the profile's Colors would leave the background null. So ProfileTheme2.withFallback delegates to Colors.withFallback whenever its own colors are present. Only when its colors are null does it take the fallback's Colors object as it is. Sharing that instance is safe because both fields of Colors are final.

The font follows the same rule: primaryFont if set, otherwise the fallback's primaryFont. If both are null the result stays null. The merge fills gaps but never invents values, which keeps the merged theme honest about what is still missing.

A null fallback returns the receiver itself, in both classes. Callers can then pass an optional default straight through without a check of their own. Otherwise I always build a new object rather than trying to return the receiver when nothing changed. The types are small and immutable, and since equals is field-based, callers that compare results get the same answer either way.

I considered making the merge static, taking two nullable themes. That would also cover a null receiver. But the user item code already holds a typed reference and calls fields on it, so an instance method reads more naturally there. A null receiver is the caller's own concern, as it is today with theme.colors.

The second part of the need is asking whether a theme sets anything at all. Colors.isEmpty is true when both of its fields are null. ProfileTheme2.isEmpty is true when the font is null and the colors are either null or empty. An object holding a Colors with two nulls inside therefore still counts as empty. Without that nesting, a stored theme converted with empty colors would look meaningful when it carries nothing.

One example: the theme is (Colors(red, null), null) and the fallback is (Colors(blue, brushX), "Inter"). Today a caller reading the theme's background gets null and must know to consult the fallback. With the merge, the result is (Colors(red, brushX), "Inter"): red from the theme, brushX and "Inter" from the fallback. A second example: the theme is (null, "Mono") and the fallback is (Colors(blue, null), null). The merge gives (Colors(blue, null), "Mono"). The background stays null because neither side sets it, and isEmpty on that result is false.

Nothing existing changes. The constructors, the public final fields, equals, hashCode and toString stay as they are, so the converter that builds Colors and ProfileTheme2 from stored data and the user item code that reads fields keep compiling and behaving identically. No stored format is touched, since the new methods only read fields and construct new instances. The header comment gains a sentence about layering. The Colors javadoc gains a note that its fields can be filled in from a fallback, so neither comment is left incomplete.

A test should pin down several cases. The partial-Colors merge keeps the theme's foreground and takes the fallback's background. Null colors on the theme yield the fallback's colors. A null fallback returns the same instance. A theme that sets everything comes back unchanged by equals. For isEmpty, it should cover (null, null), (Colors(null, null), null) and (null, "x"); the first two are empty and the third is not.

@@ -3,6 +3,8 @@
  * font name. Both classes follow one pattern: every field is nullable, equality goes field by
  * field through Intrinsics.areEqual, and hashes are folded with a multiplier of 31. Equal objects
  * therefore hash alike as long as the nested types keep equals and hashCode consistent.
+ * Because any field may be unset, a theme can be layered over a fallback theme with withFallback,
+ * which fills each null field, including those inside Colors, from the fallback.
  */
 package app.core;
 
@@ -13,6 +15,20 @@
     public ProfileTheme2(Colors colors, String primaryFont) {
         this.colors = colors;
         this.primaryFont = primaryFont;
+    }
+
+    /**
+     * Returns a theme whose null fields are filled in from the fallback. Colors are merged field by
+     * field, so a theme that sets only a foreground keeps it and takes the fallback's background.
+     * A null fallback returns this theme unchanged.
+     */
+    public final ProfileTheme2 withFallback(ProfileTheme2 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Colors mergedColors = colors != null ? colors.withFallback(fallback.colors) : fallback.colors;
+        String mergedFont = primaryFont != null ? primaryFont : fallback.primaryFont;
+        return new ProfileTheme2(mergedColors, mergedFont);
     }
 
     @Override
@@ -50,7 +66,16 @@
     }
 
     /**
+     * Returns true when the theme carries nothing to apply: no primary font and either no colors
+     * or colors whose foreground and background are both null.
+     */
+    public final boolean isEmpty() {
+        return primaryFont == null && (colors == null || colors.isEmpty());
+    }
+
+    /**
      * Nested pair of a foreground ColorValue and a background brush, either of which may be null.
+     * Unset fields can be taken from another Colors with withFallback.
      */
     public static final class Colors {
         public final ColorValue primaryForeground;
@@ -59,6 +84,19 @@
         public Colors(ColorValue primaryForeground, BackgroundBrush primaryBackground) {
             this.primaryForeground = primaryForeground;
             this.primaryBackground = primaryBackground;
+        }
+
+        /**
+         * Returns colors whose null foreground or background is taken from the fallback. A null
+         * fallback returns these colors unchanged.
+         */
+        public final Colors withFallback(Colors fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            ColorValue foreground = primaryForeground != null ? primaryForeground : fallback.primaryForeground;
+            BackgroundBrush background = primaryBackground != null ? primaryBackground : fallback.primaryBackground;
+            return new Colors(foreground, background);
         }
 
         @Override
@@ -95,5 +133,12 @@
         public final String toString() {
             return "Colors(primaryForeground=" + primaryForeground + ", primaryBackground=" + primaryBackground + ")";
         }
+
+        /**
+         * Returns true when neither a foreground nor a background is set.
+         */
+        public final boolean isEmpty() {
+            return primaryForeground == null && primaryBackground == null;
+        }
     }
 }
